The settings screen always draws the user header, the divider and the system header, even when the menu visibility configuration hides every row of a section. A device with a restricted menu therefore shows a heading with nothing beneath it. A section without visible rows should show no heading, and the divider should appear only when it separates two sections that both have rows.

The rows on this screen are gated by `uiState.menuVisibility.forCommand`, as the "interviewer" and "configuration" rows show, but the headings are not. The `Text` for `userSectionTitle`, the `Divider`, the 12dp `Spacer` and the `Text` for `systemSectionTitle` are all emitted unconditionally. The comment above the divider even states that they are drawn when every row in either section is hidden. The headings simply never consult the visibility that decides whether they have any content.

I want each heading to follow from the same check as its rows, so I derive two booleans at the top of the column, `showUserSection` and `showSystemSection`. Each one runs `any` over the command ids of its section and asks `forCommand` about each id. Setting a flag while the rows are emitted would not work well, because a heading comes before its rows and would need the answer too early. Wrapping each whole section in a condition would not help either, since the condition would still need the same list of ids. The cost of my choice is that the ids now appear both in the lists and at the row gates, so a comment tells whoever adds a row to extend the matching list.

Suppose only "configuration" is visible. Today the screen shows the user heading with no rows, then the divider, the spacer, the system heading and the one row. With the change, `showUserSection` is false and `showSystemSection` is true, so the system heading comes first and its row follows directly. Suppose instead only "interviewer" is visible. Today the divider and the system heading trail after that row with nothing below them. Afterwards the user heading and its row are all that the column contains.

The divider needs both booleans, because a line above the first section or below the last one separates nothing. The spacer goes with it, since its job is to set the system heading off from the divider. When both sections have rows, the order and the spacing stay as they are now. When neither has rows, both headings and the divider disappear and the column is empty, which I find more honest than two bare titles. Both booleans are computed from `uiState` inside the column content, so a new state with a different visibility updates the headings together with the rows.

A test should cover four cases: rows in both sections, in the user section only, in the system section only, and in neither. It should check both headings and the divider each time. It is also worth making each id visible on its own and checking that the right heading appears, because an id missing from its list would leave a visible row without a heading. That match between the lists and the row gates is the one thing I still have to check carefully.

@@ -98,11 +98,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = userSectionTitle.uppercase(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = TextStyle.SectionHeader,
-            )
+            // These are the command ids that gate the rows of each section. A new row must be added
+            // to the matching list, or its section header may stay hidden.
+            val showUserSection = listOf(
+                "interviewer", "language", "gv", "change_font_size", "auto_sync", "push",
+            ).any { uiState.menuVisibility.forCommand(it) }
+            val showSystemSection = listOf(
+                "configuration", "qr_configuration", "backupdata", "recover_backupdata",
+                "extern_scanner_app_setting", "system_overview",
+            ).any { uiState.menuVisibility.forCommand(it) }
+            if (showUserSection) {
+                Text(
+                    text = userSectionTitle.uppercase(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle.SectionHeader,
+                )
+            }
             // Each gate uses the same string that the matching command returns from getCommandId,
             // for example "interviewer" here.
             if (uiState.menuVisibility.forCommand("interviewer")) {
@@ -159,15 +170,18 @@
                     onCheckedChange = viewModel::saveReceivePushNotifications
                 )
             }
-            // The divider and the system header are drawn even when every row in either section is
-            // hidden.
-            Divider(thickness = Dp.Hairline)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = systemSectionTitle.uppercase(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = TextStyle.SectionHeader,
-            )
+            // The divider is drawn only when it separates two sections that both have rows.
+            if (showUserSection && showSystemSection) {
+                Divider(thickness = Dp.Hairline)
+                Spacer(Modifier.height(12.dp))
+            }
+            if (showSystemSection) {
+                Text(
+                    text = systemSectionTitle.uppercase(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle.SectionHeader,
+                )
+            }
             if (uiState.menuVisibility.forCommand("configuration")) {
                 ButtonRow(
                     onClick = {
